Press timing in the record-button touch handling is measured with the wall-clock calendar. If the system clock is changed or corrected between two presses, the double-tap and tap-versus-hold decisions can go wrong. For example, a clock stepped backwards makes any second press count as a double tap. Timing should come from the touch events' own timestamps, which are monotonic and reflect when the finger actually moved.

Today onTouchEvent asks Calendar.getInstance().getTimeInMillis() for the current time in four places. It does so for lastTapTime on the first press, for "now" on the second press, and for downTime on every press. On release it calls it again to compute timeSpan. That is wall-clock time. It can jump forwards or backwards when the network time service corrects the clock or the user changes it. Each call also builds a fresh Calendar with time zone and locale lookups, twice per press and once per release. The comparisons are one-sided thresholds, so a backwards jump is the dangerous case. If the clock moves back by a minute between two presses, now - lastTapTime becomes about -59750. That satisfies the check against 300, so onDoubleTap fires for presses that may be seconds apart. A forward jump during a press makes timeSpan exceed 200. The release is then treated as a hold, and no tap is posted.

The fix is to read MotionEvent.getEventTime() instead. It is on the uptime clock, which never jumps. It is also the time at which the input happened rather than the time the handler got around to it. So a busy UI thread no longer stretches a quick 150 ms press into a "held" one. The handler's postDelayed scheduling runs on the same uptime clock, so the 200 ms long-press delay and the 200 ms release threshold now share one time base. I considered System.currentTimeMillis(). It is cheaper, but it is still the wall clock, so it fixes only the allocation. SystemClock.uptimeMillis() would be monotonic, but it would still measure handling time rather than event time. The event already carries the right value.

On ACTION_DOWN I read the timestamp once into a local. It feeds lastTapTime, the double-tap comparison and downTime, so all three see the same instant. On ACTION_UP, timeSpan becomes event.getEventTime() - downTime. Within the ACTION_DOWN case, the thresholds, the tap counter logic and the comment about 0 ms and 250 ms presses are all unchanged. Only where the milliseconds come from changes. The Calendar import then has no users, so it goes too. The local lives in the switch block next to timeSpan. The names differ, and it is only read inside its own case, so there is no clash or definite-assignment problem.

Take two presses whose events are stamped 10000 and 10250 with a steady clock. Both old and new code see 250 and report a double tap. Now set the wall clock back between them. The old code sees a negative gap and reports a double tap regardless of the real spacing. The new code still sees the true uptime gap, say 900, which is over 300, so the second press becomes a new first tap. A release stamped 150 ms after its press but dispatched late now yields timeSpan 150. That cancels the long press and posts a TapTask, where the old code might have measured past 200.

A test should build events with MotionEvent.obtain and chosen timestamps. Pairs 250 ms apart should give onDoubleTap, and pairs 400 ms apart should not. A down and up 150 ms apart without movement should lead to onTap. The same pair 250 ms apart should not. None of these cases need real sleeps.

@@ -29,8 +29,6 @@
 import com.taldatec.poq.R;
 import com.taldatec.poq.app.UmengEvents;
 
-import java.util.Calendar;
-
 public class TouchPreview extends View {
     /**
      * Top-left corner of the button's rest square, captured once in init; animateButtonBack aims
@@ -152,28 +150,30 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Times come from the event's own uptime-based timestamp, which never jumps when
+                // the wall clock is changed and matches the clock the handler schedules on.
+                long pressTime = event.getEventTime();
                 // handle double tap
                 if (tapCount == 0) {
-                    lastTapTime = Calendar.getInstance().getTimeInMillis();
+                    lastTapTime = pressTime;
                     tapCount++;
                 } else if (tapCount == 1) {
                     tapCount = 0;
-                    long now = Calendar.getInstance().getTimeInMillis();
                     // Presses at 0 ms and 250 ms give a double tap; presses at 0 ms and 400 ms do
                     // not.
-                    if (now - lastTapTime <= 300) {
+                    if (pressTime - lastTapTime <= 300) {
                         if (listener != null)
                             listener.onDoubleTap();
                     } else {
                         // Too late to pair with the earlier tap, so this press is a new first tap.
-                        lastTapTime = now;
+                        lastTapTime = pressTime;
                         tapCount = 1;
                     }
                 }
 
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                downTime = Calendar.getInstance().getTimeInMillis();
+                downTime = pressTime;
 
                 // A press on the button starts recording at once, before the long-press delay;
                 // elsewhere recording starts only when the LongPressTask runs.
@@ -191,7 +191,7 @@
                 // deltaY is not recomputed here, so it keeps the value from the last ACTION_MOVE,
                 // or from an earlier gesture if no move came.
                 deltaX = rawX - downX;
-                long timeSpan = Calendar.getInstance().getTimeInMillis() - downTime;
+                long timeSpan = event.getEventTime() - downTime;
                 // A release within 200 ms cancels the pending long press and, if the finger did not
                 // move, reports a tap 150 ms later.
                 if (timeSpan <= 200) {
